Language coverage currently recognizes only short codes such as "en" or "pt-br". The station cache also holds entries written as English language names ("English", "Portuguese") or as three-letter ISO 639-2 codes ("eng", "ger", "por-br"). Every one of these is silently dropped, so podcast language coverage comes out smaller than the cache really is. Parsing should map such names and three-letter codes to the same two-letter codes that are produced today, keeping any region part. Codes that are accepted now must come out unchanged, and repeats must still collapse.

Today parseLanguages splits each cached entry on runs of ',', ';' or '|', trims the tokens, drops blanks, runs normalizeLanguageCode on the rest, and keeps a token only when isSupportedLanguage accepts it. That check wants the whole string to match LANGUAGE_TAG_PATTERN, which is two or three lowercase letters plus an optional hyphen and subtag. The part before the first hyphen must also be in the languages set. That set holds the lowercase codes from Locale.getISOLanguages, which are the two-letter ISO 639-1 codes, plus "fil". The only three-letter code it accepts is "fil".

That leaves two common ways of writing a language that fail. One is a plain English name. "English" normalizes to "english", which is too long for the pattern, so it is rejected. The other is a three-letter ISO 639-2 code. "eng" or "por-br" matches the pattern, but "eng" and "por" are not in the set, so both are rejected. In neither case is the language unknown. The code is simply too strict about how it is spelled. Since loadCoverage and the podcast browse code both run cache rows through parseLanguages, every such row shrinks the coverage list without any warning.

I want one step between normalization and the final filter that turns a normalized token into a supported code, or into nothing. The first rule keeps behaviour stable. If isSupportedLanguage already accepts the token, it comes back exactly as it is. Everything accepted today, including "fil" and region forms like "pt-br", therefore gives the same output. The new rules only apply to tokens that are currently thrown away.

For the tokens that are not accepted, I check two lookup tables. Both are built once in the static initializer, right after languages is filled, and both are derived from that set. For every code in the set I ask new Locale(code) for its English display name with getDisplayLanguage(Locale.US) and for its three-letter form with getISO3Language. The name table maps the display name to the code. The three-letter table maps the ISO3 form to the code. Because both tables come from languages, a lookup can only produce a primary code that the set already holds. I still run isSupportedLanguage on the final string as a cheap safety net.

The display names have to be keyed in the same form the tokens arrive in. So I pass each name through normalizeLanguageCode itself rather than just lowercasing it. A name with a letter outside a–z, such as "Norwegian Bokmål", becomes "norwegian bokm l" on both sides, and the lookup still hits. The normalizer uses Pattern, the trim helper and CommonUtils2.replaceRegexTrimmed and reads no static fields of LanguageCoverage, so calling it from the static block does not depend on fields that are still unset. I skip a name when it is blank or identical to the code, which is what Locale returns when it has no name for a code. Filling both tables with putIfAbsent keeps the first entry in the ISO order of the set if two codes share a display name. That keeps the result deterministic.

getISO3Language can throw MissingResourceException when no three-letter form is available, so that call is wrapped and the code is simply left out of the three-letter table. I only record a value of length three that differs from the code itself. This keeps "fil" from mapping to itself pointlessly, although it is accepted earlier anyway.

getISO3Language returns the ISO 639-2/T terminology codes. About twenty languages also have a separate bibliographic /B code, such as "ger" next to "deu" and "fre" next to "fra", and catalogue data often uses those. I add the twenty fixed B/T pairs as a small table in the initializer. Each B code is mapped to the same two-letter code as its T partner, but only when that partner was actually found. So a platform without a given language does not gain an entry pointing at nothing.

The resolution order matters. I check the name table before the pattern because names such as "english" do not match the pattern. The three-letter table only applies when the token matches LANGUAGE_TAG_PATTERN. In that case I split off the part before the first hyphen with StringUtils.substringBefore, as isSupportedLanguage does, swap it for the two-letter code, and keep the rest of the string. "por-br" therefore becomes "pt-br" and not just "pt", which keeps region detail the same as for two-letter input. A few languages have a display name that equals their ISO3 code, such as "Ido" and "io". Both tables point at the same code there, so the order between the name and code lookups cannot give different answers.

I considered making isSupportedLanguage itself more lenient, but it is also called from the radio action handling, where it judges a single language code and compares the code with a replaced form. Widening it there would change that caller's decisions. The resolver also has to rewrite the token, not just accept it. So isSupportedLanguage keeps its exact meaning, and the new step sits only in the parseLanguages pipeline. I also considered expanding the shape regex, but no regex turns "english" into "en".

In parseLanguages the lazy Kotlin sequence stays as it is. The filter on isSupportedLanguage becomes a map through the resolver followed by the same FilteringSequence, now keeping only non-null results. The LinkedHashSet still collects codes across all entries, so "en;English" collapses to a single "en" in first-seen order. I update the comment about what pulling from the iterator drives, the javadoc example, and the class header, which currently says results are filtered with isSupportedLanguage.

Here are two worked examples. For the entry "en, PT_br;;xx-", the current code gives "en" and "pt-br". The new code gives the same two, since both are already supported and come back unchanged. "xx-" is not supported, is not a name, and fails the pattern because nothing follows the hyphen, so it is still dropped. For "English|ger|por-BR", the current code normalizes the tokens to "english", "ger" and "por-br" and rejects all three, giving an empty list. The new code resolves them to "en", "de" (via "deu") and "pt-br".

Some edge cases stay rejected. "en us" still fails, because it is not a supported code, not a known name, and not a match for the pattern. The normalizer comment describing that stays true. "zh-hant-tw" also still fails the pattern, and "english-us" is neither a name nor a well-formed tag. I leave these for now rather than guess at intent. A token such as "may" is now read as Malay through its bibliographic code. That is acceptable for a field that only holds language entries.

Callers of parseLanguages and loadCoverage see more codes where the cache used names or three-letter codes, and nothing else changes. That includes the failure path that returns an empty list. The new tables are private and unmodifiable after the static block runs, so concurrent readers need no lock.

A test should check that every code accepted today comes back unchanged, with "fil" and "pt-br" included. It should also check that "English", "eng", "ger", "deu" and "por-BR" resolve to "en", "en", "de", "de" and "pt-br", that mixed entries deduplicate in first-seen order, and that "xx-", "en us" and "zzz" still disappear.

@@ -3,9 +3,11 @@
  * language codes with no repeats. loadCoverage runs one of two cache queries through
  * RoomTransactionRunner.perform, chosen by whether its argument is blank, and passes the rows to
  * parseLanguages. parseLanguages splits, trims and normalizes each entry with
- * normalizeLanguageCode, then filters the results with isSupportedLanguage. The static initializer
- * fills the lookup set with lowercase codes from Locale plus "fil" before any of this runs. Any
- * failure while reading or parsing is logged and becomes an empty list.
+ * normalizeLanguageCode, then turns each token into a supported code with resolveLanguageCode,
+ * which also accepts English language names and three-letter ISO 639-2 codes. The static
+ * initializer fills the lookup set with lowercase codes from Locale plus "fil", and derives the
+ * name and three-letter tables from that set, before any of this runs. Any failure while reading
+ * or parsing is logged and becomes an empty list.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.sequences.FilteringSequence;
@@ -47,6 +52,16 @@
      * Locale.getISOLanguages, with "fil" last.
      */
     public static final LinkedHashSet languages;
+    /**
+     * English display names, normalized with normalizeLanguageCode, mapped to the code in
+     * languages they name. "english" maps to "en".
+     */
+    private static final Map<String, String> LANGUAGE_NAMES;
+    /**
+     * Three-letter ISO 639-2 codes, both terminology and bibliographic forms, mapped to the code in
+     * languages they stand for. "deu" and "ger" both map to "de".
+     */
+    private static final Map<String, String> ISO3_CODES;
     /**
      * Set view backed by a ConcurrentHashMap, so threads can add to it and query it without an
      * extra lock.
@@ -69,6 +84,41 @@
         }
         // ISO language codes plus "fil"
         languages = (LinkedHashSet) kotlin.collections.SetsKt.plus(CollectionUtils.toSet(lowerCaseLanguages), (Iterable) CollectionsKt.listOf("fil"));
+        HashMap<String, String> nameLookup = new HashMap<>();
+        HashMap<String, String> iso3Lookup = new HashMap<>();
+        for (String code : (Iterable<String>) languages) {
+            Locale codeLocale = new Locale(code);
+            // Names are normalized exactly like incoming tokens, so a name with letters outside
+            // a-z still reduces to the same key on both sides.
+            String name = normalizeLanguageCode(codeLocale.getDisplayLanguage(Locale.US));
+            if (!StringUtils.isBlank(name) && !name.equals(code)) {
+                nameLookup.putIfAbsent(name, code);
+            }
+            try {
+                String iso3 = codeLocale.getISO3Language();
+                if (iso3.length() == 3 && !iso3.equals(code)) {
+                    iso3Lookup.putIfAbsent(iso3, code);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code; the code itself is still accepted.
+            }
+        }
+        // ISO 639-2 bibliographic codes and their terminology partners, which getISO3Language
+        // returns. Each pair is added only when its partner resolved above.
+        String[][] bibliographicCodes = {
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+                {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+                {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+                {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+        };
+        for (String[] pair : bibliographicCodes) {
+            String code = iso3Lookup.get(pair[1]);
+            if (code != null) {
+                iso3Lookup.putIfAbsent(pair[0], code);
+            }
+        }
+        LANGUAGE_NAMES = Collections.unmodifiableMap(nameLookup);
+        ISO3_CODES = Collections.unmodifiableMap(iso3Lookup);
         new ConcurrentHashMap<>();
         Set set = Collections.newSetFromMap(new ConcurrentHashMap<>());
         set.getClass();
@@ -114,6 +164,33 @@
         }
         String primary = StringUtils.substringBefore(str, '-');
         return languages.contains(primary);
+    }
+
+    /**
+     * Turns a normalized token into a supported code, or returns null. Codes that
+     * isSupportedLanguage already accepts come back unchanged. Otherwise the whole token is looked
+     * up as an English language name. If that fails and the token is well-formed, a three-letter
+     * ISO 639-2 primary part is replaced by its two-letter code and any subtag is kept. Examples:
+     * "english" gives "en", "ger" gives "de", "por-br" gives "pt-br", and "en us" gives null.
+     */
+    public static String resolveLanguageCode(String str) {
+        if (isSupportedLanguage(str)) {
+            return str;
+        }
+        String byName = LANGUAGE_NAMES.get(str);
+        if (byName != null) {
+            return byName;
+        }
+        if (!LANGUAGE_TAG_PATTERN.matches(str)) {
+            return null;
+        }
+        String primary = StringUtils.substringBefore(str, '-');
+        String code = ISO3_CODES.get(primary);
+        if (code == null) {
+            return null;
+        }
+        String resolved = code + str.substring(primary.length());
+        return isSupportedLanguage(resolved) ? resolved : null;
     }
 
     /**
@@ -141,9 +218,13 @@
 
     /**
      * Each non-null entry is split on runs of ',', ';' or '|'. Tokens are trimmed, blanks are
-     * dropped, and the rest are normalized and kept only if supported. Example: "en, PT_br;;xx-"
-     * yields "en" and "pt-br", because "xx-" has a hyphen with nothing after it. The LinkedHashSet
-     * drops repeats across all entries and keeps the order in which codes are first seen.
+     * dropped, and the rest are normalized and resolved with resolveLanguageCode. That keeps
+     * supported codes as they are and maps English language names and three-letter ISO 639-2
+     * codes to their two-letter form. Tokens that resolve to nothing are dropped. Example:
+     * "en, PT_br;;xx-" yields "en" and "pt-br", because "xx-" has a hyphen with nothing after it,
+     * and "English|ger|por-BR" yields "en", "de" and "pt-br". The LinkedHashSet drops repeats
+     * across all entries and keeps the order in which codes are first seen, so "en;English" gives
+     * only "en".
      */
     public static List parseLanguages(Collection collection) {
         AbstractCollection languageCodes = new LinkedHashSet<>();
@@ -154,10 +235,12 @@
                 kotlin.jvm.functions.Function1 tokenFilter = token -> !StringUtils.isBlank((String) token);
                 Sequence normalized = SequencesKt.map(new FilteringSequence(tokens, true, tokenFilter),
                         (kotlin.jvm.functions.Function1) token -> normalizeLanguageCode((String) token));
-                kotlin.jvm.functions.Function1 codeFilter = code -> isSupportedLanguage((String) code);
-                FilteringSequence codes = new FilteringSequence(normalized, true, codeFilter);
+                Sequence resolved = SequencesKt.map(normalized,
+                        (kotlin.jvm.functions.Function1) code -> resolveLanguageCode((String) code));
+                kotlin.jvm.functions.Function1 codeFilter = code -> code != null;
+                FilteringSequence codes = new FilteringSequence(resolved, true, codeFilter);
                 // Pulling from the iterator drives the lazy trim, blank filter, normalize and
-                // support check, one token at a time.
+                // resolution, one token at a time.
                 java.util.Iterator iterator = codes.iterator();
                 while (iterator.hasNext()) {
                     languageCodes.add((String) iterator.next());
